The records screen can move forward a page at a time but not back. Each load replaces the list with a single page, and the presenter can already say whether an earlier page exists. Yet the only way to see earlier records is a reload, which jumps to page 1. From page 3, the user cannot return to page 2. I would like a step back one page that behaves like the forward step: same failure handling, a message when already on the first page. I would also like a way to ask whether a further page exists, so the screen can tell in advance.

The presenter keeps one page of records at a time. Both reload and loadNextPage assign the response list straight into proRecords instead of appending to it, so the view only ever shows the latest page. The fragment also calls hasPreviousPage, which returns true when pageNo is greater than 1. So the screen already knows when an earlier page exists and probably uses that to show or hide something. Nothing in the presenter can actually fetch that earlier page, though. The only way back is reload, which resets pageNo to 1. From page 3 the user can reach page 1 but not page 2.

Forward and backward are also asymmetric in what the view can ask. hasPreviousPage answers the backward question. The only forward answer is to call loadNextPage and wait. When pageNo reaches totalPages, that call clamps pageNo back and, after 1000 ms, shows "没有更多记录了" with onDataError. A view that wants to grey out a next control before the user taps it has no way to know in advance.

I want a loadPreviousPage that mirrors loadNextPage, plus a hasNextPage that mirrors hasPreviousPage. The class comment describes a firm rule for pageNo: it moves before the request is sent and moves back when that request fails. The backward step should follow the same rule, so pageNo is decremented first and restored on any failure.

The awkward part is the callback. loadNextPage builds an anonymous ResponseCallback of about forty lines. Its sucess method replaces proRecords and refreshes totalPages on a code of "0" with a non-empty list. For an empty list or a null data object it undoes the increment and calls onDataError without a toast. For a non-zero code it undoes the increment, toasts obj.getMessage() and calls onDataError. Its error method undoes the increment, calls onDataError and toasts "网络连接失败". A backward step needs exactly this logic except for the direction of the undo. A third copy of the block, differing only in pageNo++ against pageNo--, would invite the two to drift apart.

So I will move that callback into a private factory, createPageCallback, that takes the step already applied to pageNo. On each failure path it does pageNo -= step. loadNextPage passes 1, so pageNo -= 1 is the same as the present pageNo--. loadPreviousPage passes -1, so a failure adds one back. The success branch, the toasts, isRefreshNeeded returning false and the calls to onDataLoaded and onDataError all keep their current texts and order. For loadNextPage the only difference is that the callback object comes from a method instead of being written inline.

I considered having the callback restore a saved absolute value, pageNo = previousPageNo, instead of subtracting a step. That would behave differently from today when another request changes pageNo while this one is in flight. For example, a reload might set pageNo to 1 while a next-page request is outstanding, and the late failure of the next-page request would then overwrite it. Today's code steps back relatively, and keeping the relative step keeps loadNextPage exactly as it behaves now. I also considered folding reload into the same factory. reload differs in two ways: it toasts "暂无数据" on an empty reply and never touches pageNo on failure. Forcing it into the helper would need extra flags, so reload keeps its own callback.

The comments inside the old callback carry useful detail: the pageNo 2 to 3 and back to 2 example, the note that no toast is shown on the empty branch unlike in reload, and the note that success refreshes totalPages and may move the stop point. These move into the javadoc and body of the factory, reworded so that they hold for both directions.

loadPreviousPage needs its own guard. If hasPreviousPage is false, it must not send a request for page 0, or for page -1 when loadNextPage has already clamped pageNo to 0 before any successful load. In that case pageNo stays untouched, and the same handler posts a delayed message after 1000 ms: "已经是第一页了", followed by onDataError. I keep the 1000 ms delay and the onDataError call to match what loadNextPage does at its boundary. Whatever the view does on onDataError, such as stopping a refresh indicator, will probably then behave the same at both ends. Otherwise it decrements pageNo and sends findProRecordList with pageSize and the callback built with -1.

hasNextPage returns pageNo < totalPages. totalPages is zero until the first successful load, so before anything has loaded it returns false. After loadNextPage clamps pageNo to 0 it also returns false, because 0 < 0 fails. It agrees with loadNextPage's own test: loadNextPage refuses when pageNo + 1 > totalPages, which is exactly when pageNo < totalPages is false.

Here is an example with totalPages 3 and pageNo 3. Today the view cannot get page 2 at all. Calling loadNextPage moves pageNo to 4, clamps it to 3 and shows the no-more message, while reload moves to page 1. With the new lines, hasNextPage is false and hasPreviousPage is true. loadPreviousPage sets pageNo to 2 and requests page 2. A successful non-empty reply replaces proRecords with page 2 and leaves pageNo at 2. A network error instead calls onDataError, toasts "网络连接失败" and returns pageNo to 3, so the user stays consistently on the page still shown.

A second example uses the start state: pageNo 1, totalPages 0, nothing loaded. loadPreviousPage sends nothing, leaves pageNo at 1 and, after 1000 ms, toasts "已经是第一页了" and calls onDataError. hasNextPage is false. If reload then succeeds with totalPages 3, hasNextPage becomes true and loadNextPage goes to page 2, exactly as before.

One edge case remains. A successful reply can lower totalPages, and pageNo may then sit above it. A later loadPreviousPage still steps back one page from wherever pageNo is. If that page is empty, the empty branch restores pageNo and calls onDataError, so the state stays consistent. The backward path needs no clamp of its own, because the server's reply decides.

Other comments must change with the code. The class header says both requests use their own anonymous ResponseCallback and that pageNo is "stepped back" on failure. Now reload keeps its own callback while the two page moves share the factory's, and "moved back" describes both directions. The handler comment mentions only the "no more records" message and now needs the first-page message too. The totalPages comment says only loadNextPage compares against it, and hasNextPage does as well. loadNextPage's javadoc still holds as written.

A test should pin down several cases. loadNextPage sends the same page numbers as before and restores pageNo by one on each of the three failure paths. loadPreviousPage from page 3 requests page 2, keeps 2 on success and returns to 3 on an empty reply, a non-zero code and a network error. On page 1, and at pageNo 0, loadPreviousPage sends no request and leaves pageNo unchanged. hasNextPage is false before any load, true at page 1 of 3, and false at page 3 of 3.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's product records for a MyTreasureFragment, twenty per request. reload
- * fetches page 1 and loadNextPage fetches the page after pageNo. Each successful response replaces
- * proRecords with that page's list, refreshes totalPages and then calls onDataLoaded, so the view
- * reads getProRecords. Both requests use their own anonymous ResponseCallback rather than the
+ * fetches page 1, loadNextPage fetches the page after pageNo and loadPreviousPage the page before
+ * it. Each successful response replaces proRecords with that page's list, refreshes totalPages and
+ * then calls onDataLoaded, so the view reads getProRecords. reload uses its own anonymous
+ * ResponseCallback and both page moves share the one built by createPageCallback, rather than the
  * presenter, so this class's inherited callback methods are not involved. pageNo is the one piece
- * of shared state: it is moved before a request is sent and stepped back when that request fails.
+ * of shared state: it is moved before a request is sent and moved back when that request fails.
  */
 package com.dortetro.investment.core.account.presenter;
 
@@ -30,12 +31,12 @@
     private List<IProRecord> proRecords;
     private MyTreasureFragment view;
     /**
-     * Created with the presenter, so the delayed "no more records" message is posted to the Looper
-     * of the thread that constructed it.
+     * Created with the presenter, so the delayed "no more records" and "first page" messages are
+     * posted to the Looper of the thread that constructed it.
      */
     private Handler handler = new Handler();
     /**
-     * Zero until the first successful load; loadNextPage compares pageNo against it.
+     * Zero until the first successful load; loadNextPage and hasNextPage compare pageNo against it.
      */
     private long totalPages;
 
@@ -83,6 +84,35 @@
     }
 
     /**
+     * True when loadNextPage would send a request. False before any successful load, since
+     * totalPages is still 0 then.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPages;
+    }
+
+    /**
+     * Mirrors loadNextPage: pageNo is stepped back before sending and moved forward again on
+     * failure. For example, with pageNo 3 it becomes 2 and page 2 is requested; a failure returns
+     * it to 3. On the first page, or at 0 after loadNextPage clamped it, pageNo is left as it is
+     * and after 1000 ms "already on the first page" is shown with onDataError.
+     */
+    public void loadPreviousPage() {
+        if (!hasPreviousPage()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showToast("已经是第一页了");
+                    view.onDataError();
+                }
+            }, 1000);
+        } else {
+            pageNo--;
+            IProRecordRequest.findProRecordList(pageNo, pageSize, createPageCallback(-1));
+        }
+    }
+
+    /**
      * pageNo is advanced before the check and undone on failure. Past the last page it is clamped
      * back. For example, with totalPages 3 and pageNo 3, it becomes 4 and then 3, and after 1000
      * ms "no more records" is shown with onDataError. Before any successful load totalPages is 0,
@@ -100,42 +130,50 @@
                 }
             }, 1000);
         } else {
-            IProRecordRequest.findProRecordList(pageNo, pageSize, new ResponseCallback() {
-                @Override
-                public <T> void sucess(Type type, ResponseResult<T> obj) {
-                    if (obj.getCode().equals("0")) {
-                        if (obj.getData() != null && obj.getData().getList() != null && !obj.getData().getList().isEmpty()) {
-                            // Success keeps the advanced pageNo and also refreshes totalPages,
-                            // which can move the stop point for the next call.
-                            proRecords = (List<IProRecord>) obj.getData().getList();
-                            totalPages = obj.getData().getTotalPages();
-                            view.onDataLoaded();
-                        } else {
-                            // Undoing the increment makes a following loadNextPage ask for the
-                            // same page again. For example, pageNo 2 becomes 3, an empty reply
-                            // arrives, and pageNo returns to 2. No toast is shown on this branch,
-                            // unlike in reload.
-                            pageNo--;
-                            view.onDataError();
-                        }
+            IProRecordRequest.findProRecordList(pageNo, pageSize, createPageCallback(1));
+        }
+    }
+
+    /**
+     * Builds the callback for a page request that has already moved pageNo by step: 1 from
+     * loadNextPage, -1 from loadPreviousPage. Every failure undoes the move by subtracting step,
+     * so a following call in the same direction asks for the same page again.
+     */
+    private ResponseCallback createPageCallback(final int step) {
+        return new ResponseCallback() {
+            @Override
+            public <T> void sucess(Type type, ResponseResult<T> obj) {
+                if (obj.getCode().equals("0")) {
+                    if (obj.getData() != null && obj.getData().getList() != null && !obj.getData().getList().isEmpty()) {
+                        // Success keeps the moved pageNo and also refreshes totalPages, which can
+                        // move the stop point for the next loadNextPage.
+                        proRecords = (List<IProRecord>) obj.getData().getList();
+                        totalPages = obj.getData().getTotalPages();
+                        view.onDataLoaded();
                     } else {
-                        pageNo--;
-                        AppUtils.showToast(obj.getMessage());
+                        // For example, loadNextPage takes pageNo 2 to 3, an empty reply arrives,
+                        // and pageNo returns to 2. No toast is shown on this branch, unlike in
+                        // reload.
+                        pageNo -= step;
                         view.onDataError();
                     }
+                } else {
+                    pageNo -= step;
+                    AppUtils.showToast(obj.getMessage());
+                    view.onDataError();
                 }
-                @Override
-                public boolean isRefreshNeeded() {
-                    return false;
-                }
-                @Override
-                public void error(ResponseError error) {
-                    pageNo--;
-                    view.onDataError();
-                    AppUtils.showToast("网络连接失败");
-                }
-            });
-        }
+            }
+            @Override
+            public boolean isRefreshNeeded() {
+                return false;
+            }
+            @Override
+            public void error(ResponseError error) {
+                pageNo -= step;
+                view.onDataError();
+                AppUtils.showToast("网络连接失败");
+            }
+        };
     }
 
     public List<IProRecord> getProRecords() {
